Whenever anything under a subject's quizzes changes in the database, the quiz list jumps back to the first row. This happens even when only one quiz is renamed or another is added, so anyone part way down a long list loses their place. The list also opens at the top again after the reader comes back from the back stack or the system recreates the screen. The list should keep the quiz that was at the top in view across these refreshes, holding on to the quiz itself and not just its row number.

The fragment attaches a persistent value listener to the subject's Quizzes node. Every time that node changes, onDataChange clears allItem, refills it from the snapshot and calls buildRecyclerView. That method does more than refresh the data. It builds a new ItemAdapter and a new LinearLayoutManager and installs both on the RecyclerView. A brand-new layout manager carries no scroll state, so the first row is laid out at the top on every callback. The comment above buildRecyclerView says outright that it makes a fresh adapter and layout manager instead of notifying the old adapter, so this reset is built into how the list is drawn.

Because the listener stays attached, the reset is not limited to the first load. Someone editing one quiz's quizName, or adding a quiz to the subject, sends every open list back to row zero. onDestroyView removes the listener and onCreateView attaches a new one, so returning from the back stack also starts at the top. Nothing in the fragment records where the reader was.

One obvious approach is to stop building a new adapter and layout manager and simply call a notify method on the existing adapter. I am choosing not to. The click handler, the empty-list branch and the hidden progress bar all depend on buildRecyclerView behaving as it does now, and ItemAdapter lives in another file whose notify behaviour I would have to check first. A second approach is to save the layout manager's own Parcelable state and hand it to the new one. That state is tied to a position, though. If a quiz whose key sorts before the visible one is added or deleted, the same position points at a different quiz and the reader is moved by one row without noticing. I would rather anchor on the quiz itself, using its key, which is what getItemID returns for each row.

The plan therefore keeps three pieces of state: anchorQuizID, the key of the first visible quiz; anchorPosition, its index at that moment; and anchorOffset, how far its top edge sits from the list's top padding. rememberListPosition fills them in from the current LinearLayoutManager using findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop minus getPaddingTop. Keeping the offset means a row that is half scrolled off stays half scrolled off, and the list does not snap to a row boundary. restoreListPosition runs on the fresh layout manager straight after setAdapter. It searches allItem for the remembered key and calls scrollToPositionWithOffset with the position it finds and the saved offset. That scroll is a pending request applied at the next layout pass, so it is fine to make it before the rows exist.

Timing is the one delicate point. In onDataChange, the rows on screen belong to the list contents as they were before the callback, and allItem.clear() destroys that mapping. So rememberListPosition must run as the first statement of onDataChange, before the clear. If it ran after the clear, the index check against allItem.size() would fail and no anchor would be recorded.

rememberListPosition also has to leave the anchor alone when there is nothing useful to read. On the first callback after onCreateView, the RecyclerView is new and has no layout manager yet, so the instanceof check fails and the method returns. A list that is laid out but empty returns NO_POSITION and likewise keeps the earlier anchor. This matters for the back-stack case. onDestroyView records the anchor while the old rows are still laid out, and the first callback on the new view then restores it rather than overwriting it with nothing.

For recreation of the whole fragment I add onSaveInstanceState. It writes the three values into the Bundle under constant keys, and onCreate reads them back when savedInstanceState is not null. The position defaults to NO_POSITION and the offset to 0, so a bundle without these keys behaves exactly like today. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. At that point getView() is null and the anchor was already stored by onDestroyView, so I refresh it only while a view exists. That way I never read from a detached RecyclerView.

I call rememberListPosition in onDestroyView before super.onDestroyView and before the listener is removed. allItem is still the list backing the rows at that point, which is what the lookup needs.

If the anchored quiz has been deleted, the key search finds nothing. Jumping to the top in that case would bring back the very problem I am fixing. Instead I fall back to the remembered index, capped at allItem.size() - 1, with a zero offset, so the reader lands near where they were. If the refreshed list is empty, restoreListPosition returns at once. The empty branch still shows the warning and hides the progress bar exactly as before, and the anchor survives, so the list reopens at the same quiz if the quizzes come back.

Here is a concrete case. Say the list holds keys q1 to q10 in snapshot order, and the reader has scrolled so that q5, at index 4, is the first visible row with its top 30 pixels above the padded top edge. Someone changes q2's quizName. Today onDataChange rebuilds the list, installs a new layout manager, and the reader sees q1 at the top. With the new code, rememberListPosition records q5, 4 and -30 before the clear. restoreListPosition finds q5 at index 4 and scrolls to index 4 with offset -30, and the screen looks as it did, now showing the new name for q2 if it is in view.

A second case: from the same position, q3 is deleted. Today the list jumps to q1. A purely positional restore would open at index 4, which is now q6. With the key search, q5 is found at index 3 and comes back at offset -30. If q5 itself is deleted, the fallback uses min(4, 8), index 4, which is now q6, with offset 0.

Nothing seen by SelectionFragment or the tests changes. The class is still created with no arguments and given the same Bundle keys. The intent sent to PlayQuiz keeps the same extras, and clicks still read allItem by position, so a tapped row still opens its own quiz. The database path and listener handling stay the same. The only new entries are the three keys written into the fragment's saved instance state, which nothing outside the fragment reads. I also add a sentence to the header comment and extend the buildRecyclerView comment so that both describe the restored position.

A test should cover the saved-state round trip. After onSaveInstanceState, a new QuizFragment given that Bundle in onCreate should carry the same anchorQuizID, anchorPosition and anchorOffset. A bundle without the keys should give a null id and NO_POSITION. With a Robolectric-style host, the key test is to feed a snapshot, scroll, feed a second snapshot with an earlier quiz removed, and check that findFirstVisibleItemPosition reports the anchored quiz's new index. A further case should delete the anchored quiz and check that the capped fallback index is used.

@@ -4,7 +4,9 @@
  * onCreateView finds the views and attaches a value listener. Every data callback refills the
  * shared allItem list and builds a new adapter over it. The click handler reads allItem by
  * position, so it sees whatever list the latest callback produced. onDestroyView detaches the
- * listener that onCreateView attached.
+ * listener that onCreateView attached. Between callbacks the fragment remembers which quiz sits at
+ * the top of the list and scrolls each new layout manager back to it, also across recreation of
+ * the view or of the whole fragment.
  */
 package com.bravalix.eskulu.Fragments;
 
@@ -47,6 +49,14 @@
     String gradeID, gradeName, topName, topID, subjectID, subjectName;
     DatabaseReference reference;
     ValueEventListener listener;
+    // Keys under which the remembered scroll anchor survives recreation of the fragment.
+    private static final String KEY_ANCHOR_QUIZ_ID = "anchorQuizID";
+    private static final String KEY_ANCHOR_POSITION = "anchorPosition";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+    // The quiz that was first on screen, its position then, and its top edge below the padding.
+    String anchorQuizID;
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset;
 
 
     @Override
@@ -62,6 +72,13 @@
         gradeName = getArguments().getString("gradeName");
         subjectID = getArguments().getString("subjectID");
         subjectName = getArguments().getString("subjectName");
+
+        // A fragment recreated by the system returns to the quiz that was at the top of the list.
+        if (savedInstanceState != null) {
+            anchorQuizID = savedInstanceState.getString(KEY_ANCHOR_QUIZ_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -87,6 +104,9 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Note which quiz is at the top while the rows still match allItem, before the
+                // clear below breaks that link.
+                rememberListPosition();
                 allItem.clear();
                 // On zero quizzes the warning is shown and the list is rebuilt empty, so no rows
                 // from an earlier callback stay on screen.
@@ -121,13 +141,17 @@
     }
     /**
      * Makes a fresh adapter and layout manager on every call instead of notifying the old adapter.
-     * It also hides the progress bar, which covers the non-empty branch of onDataChange.
+     * It also hides the progress bar, which covers the non-empty branch of onDataChange. The new
+     * layout manager is scrolled back to the remembered quiz, so a database change does not send
+     * the reader back to the first row.
      */
     private void buildRecyclerView(){
         progressBar.setVisibility(View.GONE);
         itemAdapter = new ItemAdapter(allItem, getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+        restoreListPosition(layoutManager);
         itemAdapter.setOnItemClickListener(new ItemAdapter.onItemClickListener() {
             @Override
             public void editClick(int position) {
@@ -148,9 +172,65 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the top quiz while the rows are still laid out, so returning from the back
+        // stack opens the list where the reader left it.
+        rememberListPosition();
         super.onDestroyView();
-        // The list follows the database only while its view exists; onCreateView listens again.
+        // The list follows the database only while its view exists; onCreateView listens again,
+        // and its first callback scrolls back to the quiz remembered here.
         reference.removeEventListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already stored the last anchor.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putString(KEY_ANCHOR_QUIZ_ID, anchorQuizID);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Records the id of the first visible quiz, its position and how far its top edge sits below
+     * the list's top padding. Nothing changes when no row is laid out, so an empty or not yet
+     * filled list keeps the anchor from before.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= allItem.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorQuizID = allItem.get(first).getItemID();
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly attached layout manager back to the remembered quiz. When that quiz is no
+     * longer in the list, the remembered position is used instead, capped to the last row.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (anchorQuizID == null || allItem.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allItem.size(); i++) {
+            if (anchorQuizID.equals(allItem.get(i).getItemID())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, allItem.size() - 1), 0);
+        }
     }
 
     private void initView() {
